The launcher only fakes part of Android's activity and service lifecycle, so flows that depend on the rest behave wrongly. When an activity starts another, the covered one is never paused or stopped. When the top one finishes, it is dropped without being destroyed, the activity below is never restarted or resumed, and a result set with setResult never reaches onActivityResult. Every startService builds a fresh service instance with start id 1, and stopService and stopSelf are ignored. A covered activity that finishes also stays on the stack for good. The launcher should follow Android's lifecycle for all of these cases.

Today the run loop keeps a Deque of plain Activity objects. Each tick it idles the main looper for 100 ms and then asks the top activity's shadow for the next started intent. If that intent names a component, it builds the class with setup() and pushes it. The activity it covers is left exactly as it was, still resumed as far as its callbacks know. When the top one reports isFinishing, the loop pops it and does nothing more with it. Once the controller has been thrown away, nothing can drive onPause, onStop or onDestroy on the popped activity. The activity below gets no onRestart, onStart or onResume. Any result is lost.

That loss matters for an app of this kind. Pickers, settings screens and sign-in screens usually report back through startActivityForResult and setResult. Take a concrete case. The launched activity calls startActivityForResult(intent, 7). The target calls setResult(RESULT_OK, data) and finish(). With the present lines, the target is pushed on top of a MainActivity that is still resumed. When the target finishes, it is popped, and MainActivity never sees onActivityResult(7, -1, data). Whatever the app does in onResume or onActivityResult, such as refreshing the camera list or restarting the preview, never runs. The screenshot then shows a state no phone would reach.

The services have the same shape of problem. Each getNextStartedService builds a new controller with create() and calls startCommand(0, 1). The controller is then discarded. Suppose the app calls startService twice for the same class. That gives two instances, two onCreate calls, and two onStartCommand calls that both carry start id 1. On Android the second call reaches the existing instance with start id 2. Code that relies on stopSelf(startId), or on state built up in onCreate, behaves differently. stopService and stopSelf are never honoured, so a stopped service simply lives on in the test.

To fix this, the stack has to hold the ActivityController rather than the bare Activity, because only the controller can drive the later lifecycle steps. I also need the intent each activity was started with and its request code. Robolectric's ShadowActivity.getNextStartedActivityForResult returns an IntentForResult that carries both the intent and the request code. The request code is -1 when the app used plain startActivity. So I switch to that call and keep the three values together in a small nested holder. A parallel deque of request codes would also work, but it would be easy to let it fall out of step with the main stack.

For a push I mirror Android's order. The covered activity is paused first. The new one is built and set up. Then the covered one saves its instance state and stops. I hand buildActivity a copy of the intent and keep the original for later. Robolectric matches a result back to its request code by the intent that was logged when the activity started, so that object should not be touched by whatever the controller does while it builds. The original loop took at most one started activity per tick. I drain the queue in a loop instead, so an activity that starts another from onCreate is handled in the same tick. Intents without a component are still skipped, just as before.

For a pop of a finishing top, the order is: pause the finishing one, then restart the one below. Next, if the finishing one was started for a result, pass its getResultCode and getResultIntent to the one below through receiveResult. That call looks the request code up from the logged intent and dispatches onActivityResult. After that the one below is resumed, and finally the finished activity is stopped and destroyed. This follows the device, where onActivityResult comes after onRestart/onStart and before onResume. I call ShadowActivity.receiveResult rather than invoking onActivityResult reflectively, because receiveResult goes through dispatchActivityResult. That is the same path the framework uses, which keeps the dispatch close to what the app sees on a device.

One more gap shows up in the present condition, which only pops while the top is finishing. A splash-style activity that starts the next screen and then finishes itself is no longer on top when it finishes. Under the old loop it sits in the stack forever and is never destroyed. So, before popping finishing tops, I walk the covered entries and destroy and remove the ones that are finishing. Those are already stopped, so destroy() is the only step left for them. I never remove the bottom entry. That keeps the old rule that there is always an activity left to screenshot: the old loop stopped at size 1 and kept the bottom one, and this does too.

There is an edge I accept rather than solve. If the top and the bottom are both finishing, the bottom is restarted and resumed before it is left as the only screen. That matches what the old loop showed and keeps a live view to draw. A covered activity that finishes with a result does not hand that result on. That is rare enough that I leave it.

For services I keep two maps as instance fields of the test: one from class to ServiceController, one from class to last start id. The first startService for a class builds the controller and calls create(). Every start, including the first, calls withIntent(service).startCommand(0, id), with id incremented by merging into the start id map. So a second start gets id 2 on the same instance. Stops come from two places. getNextStoppedService covers stopService, which destroys the controller and forgets both map entries. For stopSelf, I check each running service's shadow for isStoppedBySelf. A later startService of the same class then builds a fresh instance, as Android would after the service was destroyed. The self-stop check copies the key set first, because destroying removes entries while I iterate.

Per service start ids are more faithful than a single global counter. Android counts them per service record, and code that compares the id it receives against the last one it stored would get confused by a global sequence. The merge call keeps that short.

The loop body now reduces to updating task.topActivity from the top entry's activity, idling, starting activities, starting services, stopping services, finishing activities and sleeping 50 ms. The timing of the loop is unchanged. The end of the run reads the top activity through the holder. The rest of the printing and the screenshot work on that Activity exactly as before. The class comment says the launcher starts the activities and services the app asks for. That is now incomplete, so I extend it to name the pausing, the result hand-back, the destruction and the one-instance service behaviour.

The new calls all come from Robolectric's ActivityController, ServiceController and ShadowActivity, plus the usual Shadows.shadowOf overloads. So the imports grow by the two controller classes, ShadowActivity, android.os.Bundle for saveInstanceState, and ArrayList, HashMap, Iterator and Map from java.util. Nothing outside this test class refers to it, and run() keeps its signature, so no caller is affected.

A test of this behaviour should pin down a few things. A sub-activity started for a result delivers that result to the starter exactly once, before the starter's onResume. A popped activity reaches onDestroy. Two startService calls for one class give one onCreate and start ids 1 and 2. After stopSelf, the next startService creates a new instance. A self-finishing splash no longer lingers under the main screen.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,20 +54,30 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Starts the app the way Android launches it, under Robolectric as its host: `mvn -B -q test
  * -Dtest=Launcher` (README). It does the host's part only: starts the stand-ins on loopback,
- * launches MainActivity, keeps the running task list at the activity on top, starts the activities and services
- * the app asks for, lets the main looper run for -Dlaunch.seconds, prints the texts on screen (dialogs included)
+ * launches MainActivity, keeps the running task list at the activity on top, starts the activities the app asks
+ * for (pausing and stopping the one they cover, handing results back when one finishes and destroying it), starts
+ * and stops the services it asks for (one instance per service, later starts reaching it with a new start id),
+ * lets the main looper run for -Dlaunch.seconds, prints the texts on screen (dialogs included)
  * and the live preview's frame counts and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VPaiApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The started services by class, so a later startService reaches the same instance, and their last start ids. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -80,29 +94,20 @@
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        Deque<Activity> stack = new ArrayDeque<>();
-        stack.push(Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+        Deque<Started> stack = new ArrayDeque<>();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        stack.push(new Started(Robolectric.buildActivity(MainActivity.class, launch).setup(), launch, -1));
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
         while (System.currentTimeMillis() < end) {
-            task.topActivity = stack.peek().getComponentName();
+            task.topActivity = stack.peek().activity().getComponentName();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(stack.peek()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(cls, next).setup().get());
-            }
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null && service.getComponent() != null) {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
-            }
-            while (stack.size() > 1 && stack.peek().isFinishing()) {
-                stack.pop();
-            }
+            startActivities(stack);
+            startServices();
+            stopServices();
+            finishActivities(stack);
             Thread.sleep(50);
         }
-        Activity top = stack.peek();
+        Activity top = stack.peek().activity();
         View root = top.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -145,6 +150,90 @@
         AppServer.start(18008);
     }
 
+    /** Starts each activity asked for, pausing the one it covers first and stopping that one after, as Android does. */
+    private static void startActivities(Deque<Started> stack) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(stack.peek().activity()).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = stack.peek().controller;
+            covered.pause();
+            stack.push(new Started(Robolectric.buildActivity(cls, new Intent(next.intent)).setup(), next.intent, next.requestCode));
+            covered.saveInstanceState(new Bundle()).stop();
+        }
+    }
+
+    /**
+     * Destroys the activities that finished. A covered one is simply destroyed; one on top hands its result to the one
+     * below, which restarts and resumes. The bottom activity stays so there is always a screen to show.
+     */
+    private static void finishActivities(Deque<Started> stack) {
+        Iterator<Started> covered = stack.iterator();
+        covered.next();
+        while (covered.hasNext()) {
+            Started entry = covered.next();
+            if (entry.activity().isFinishing() && covered.hasNext()) {
+                entry.controller.destroy();
+                covered.remove();
+            }
+        }
+        while (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+            Started done = stack.pop();
+            Started below = stack.peek();
+            done.controller.pause();
+            below.controller.restart();
+            if (done.requestCode >= 0) {
+                ShadowActivity finished = shadowOf(done.activity());
+                shadowOf(below.activity()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+            below.controller.resume();
+            done.controller.stop().destroy();
+        }
+    }
+
+    /** Delivers each startService: the first creates the service, every start reaches it with the next start id. */
+    private void startServices() throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            ServiceController<? extends Service> controller = services.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, service).create();
+                services.put(cls, controller);
+            }
+            controller.withIntent(service).startCommand(0, startIds.merge(cls, 1, Integer::sum));
+        }
+    }
+
+    /** Destroys the services the app stopped, by stopService or by stopSelf. */
+    private void stopServices() throws ClassNotFoundException {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyService(Class.forName(stopped.getComponent().getClassName()).asSubclass(Service.class));
+            }
+        }
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            Service running = services.get(cls).get();
+            if (shadowOf(running).isStoppedBySelf()) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    private void destroyService(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = services.remove(cls);
+        startIds.remove(cls);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private static void printTexts(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
@@ -160,4 +249,21 @@
             }
         }
     }
+
+    /** An activity on the stack, with the intent it was started with and its request code (-1 if no result is wanted). */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
